When a confirmation is skipped because the user once ticked "Don't show again", the action just goes ahead and nothing records why. Dialogs that do appear also leave no trace of how they were closed. We need debug-level log entries that say whether a confirmation was asked or skipped, under which flag, and how each dialog closed, including its check box state. Behaviour and default output should not change.

The static show path decides whether to ask by reading store.getFlag(flagName, true). If that returns false, it calls optionHandler.handleOption(2) and returns, exactly as if the user had confirmed. No trace is left of the flag having decided this. Someone wondering why an action ran without a question has nothing to go on, and the flag name, which is the one fact that explains it, is lost. Closing has the same gap: disposeShell receives a closeReason and holds the copied check box state, then hands over to super without recording either.

I want three debug entries: one when a confirmation is skipped, one when it is about to be asked, and one when any of these dialogs closes. The first two carry the flag name. I leave the title, message and details out, since they may contain text from the user's own work, while the flag is only a settings key. The closing entry goes in disposeShell rather than around the handler in show, because classes such as LocalBranchDeleteDialog extend OptionDialog and can be opened without the static methods. The instance knows no flag there, so it reports its runtime class, the reason and the check box.

For the logger I use System.Logger, which is part of the standard library and needs no import. DEBUG is the right level: these are routine events, and the JDK's usual logging configuration does not print them, so a normal run stays quiet. The messages are built in suppliers, so nothing is concatenated unless the level is enabled, and a flag name containing braces or quotes is not treated as a format pattern.

Take the flag "commit.amend.replaceWarning". With false stored, the present lines only call handleOption(2); the new ones first log "confirmation skipped, flag commit.amend.replaceWarning is off" and then make the same call. With nothing stored the default true applies, so "asking for confirmation, flag commit.amend.replaceWarning" is logged before the dialog is built. If the user ticks the box and the dialog closes with reason 2, the closing entry ends in "closing with reason 2, check box ticked", which accounts for the next skip.

Order matters in two spots. The skip entry has to come before the handler runs, and the closing entry before super.disposeShell, because the close probably sets off the caller's handler and its own entries should follow ours. The check box text must also separate the cases: a dialog without one says "absent", one disposed before its buttons exist says "not built", and otherwise it is "ticked" or "unticked" from the state copied just above. A test should pin that a stored false still yields exactly one handleOption(2) with the flag name logged ahead of it, and that closing a dialog without a check box logs "absent" instead of failing.

@@ -46,16 +46,24 @@
         // stores !true = false, so the next call takes this branch.
         if (!store.getFlag(flagName, true)) {
             // dialog suppressed: proceed as if it had been confirmed
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "confirmation skipped, flag " + flagName + " is off");
             optionHandler.handleOption(2);
             return;
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "asking for confirmation, flag " + flagName);
         // isWarning false gives the question icon and preferAffirm true.
         final OptionDialog warningDialog = new OptionDialog(contextName, message, details, helpArticleId, affirmLabel, false, controller);
         warningDialog.setCheckBox("Don't show again", false);
         warningDialog.setPositionControl(positionControl);
         warningDialog.show(new PersistentOptionHandler(store, flagName, warningDialog, optionHandler));
     }
+
+    /**
+     * Records at debug level how a confirmation was settled. Only flag names, class names and
+     * states are logged, never the title, message or details, which may hold the user's own text.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OptionDialog.class.getName());
 
     /**
      * Affirm closes with verdict 2 and cancel with -1; both are CloseAction2 instances bound to
@@ -152,7 +160,23 @@
             // the dialog has closed.
             this.checkBoxChecked = this.checkBox.getSelection();
         }
+        // Logged before super closes the shell, so the entry precedes whatever the close sets off.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.getClass().getName() + " closing with reason " + closeReason
+                + ", check box " + this.describeCheckBox());
         super.disposeShell(closeReason);
+    }
+
+    /**
+     * Describes the check box for the log. Unlike isCheckBoxChecked, this never throws.
+     */
+    private String describeCheckBox() {
+        if (this.checkBoxText == null) {
+            return "absent";
+        }
+        if (this.checkBox == null) {
+            return "not built";
+        }
+        return this.checkBoxChecked ? "ticked" : "unticked";
     }
 
     public boolean isCheckBoxChecked() {
